The builder can negate string matches, but not number ranges, date ranges or reference-id filters. Those filters are always inclusive: the long and reference overloads fix exclude at false. So a caller who wants "everything outside this time window" or "objects not tagged with these ids" must build the filter object by hand and pass it to the generic add. Range and reference filters should accept an optional exclude choice, the way string filters already do. Every existing call must build exactly the same filter as it does today.

FilterBuilder keys filters by document field name, and every overload ends in add(String, AbstractFilter), which appends to the multimap. The string overloads thread an exclude flag through to StringFilter, using new StringFilter()...useRegex(useRegex).exclude(exclude), so string filters can already be negated. The other typed overloads cannot. The long range overload makes a LongFilter, sets from and to, and its own comment says exclude stays false. The Date overload makes a DateFilter the same way and has no flag at all. Both addRef overloads end in a ReferenceIdFilter whose comment also says exclude stays false. The filter classes clearly support exclusion, since the comments speak of it for LongFilter and ReferenceIdFilter. The builder just gives no way to ask for it.

Right now the only way to negate a range or a reference is to build the filter object yourself and call add(field, filter). That means repeating the setFrom/setTo or referenceIds boilerplate the builder exists to hide. It also means the caller has to know the filter classes. Callers such as the tag and cluster lookups use addRef directly, so an exclusion variant fits the existing style.

I will mirror the pattern the string overloads already use. There is a short form with the old meaning and a longer form that takes a trailing boolean exclude. The short form delegates with false. For ranges that gives add(field, long, long, boolean) and add(field, Date, Date, boolean). For references it gives addRef(field, String, boolean) and addRef(field, Collection<String>, boolean). The existing three-argument and two-argument methods keep their signatures and become one-line delegates. Every existing caller therefore builds an identical filter, with the same from, to, ids and exclude false.

I considered one alternative the code suggests. The single-String and Collection string overloads already use a trailing boolean to mean different things: useRegex in one, exclude in the other. That is a known trap. Ranges and references have no regex mode, so the trailing boolean can only mean exclude and there is no second reading. That keeps the new overloads unambiguous in meaning. I will also not add a new fluent method name like addExcluded. A trailing flag is what the file already does for strings, and a second naming scheme would make the builder less uniform.

Overload resolution needs care, because the file is dense with same-arity overloads. A four-argument call with (String, long, long, boolean) cannot match the (String, String, boolean, boolean) or (String, Collection, boolean, boolean) forms. A Date pair cannot match them either, because a Date is not a boolean. One existing caller passes Long values from a LongFilter into add(field, from, to). That still resolves to the primitive three-argument overload through unboxing, since no new three-argument overload is added. The delegates call add(field, from, to, false) with primitives or Dates, so each picks its own four-argument form. For references, addRef(field, id, false) with a String picks the String form, because a String is not a Collection.

On edge cases, the long form still takes primitives, so neither bound can be null. The Date form still allows a null bound, and I keep its javadoc saying a null bound leaves that side open. What exclude means for a half-open date range is up to the repository, which probably negates the whole condition. The reference form still copies ids into a new ArrayList, so a null collection still throws NullPointerException, and a single id still goes through Collections.singletonList. I set exclude on LongFilter and DateFilter with the same fluent exclude call StringFilter uses, as a statement after the setters. On ReferenceIdFilter I chain it after referenceIds before handing the filter to add.

Here is an example. add("size", 1, 5) today stores a LongFilter with from 1, to 5 and exclude false. Afterwards it stores exactly that, by way of add("size", 1, 5, false). add("size", 1, 5, true) is new and stores from 1, to 5 and exclude true. Likewise, addRef("tags", tagIds) still stores a ReferenceIdFilter with a copy of tagIds and exclude false. addRef("tags", tagIds, true) stores the same ids with exclude true, so the repository should return only objects carrying none of those tags.

Some comments have to follow the change. The long overload's comment says exclude stays false, and the addRef comment says the same. Both become false for the new forms, so I move the text onto the flagged methods and reword it. The class header describes how the overloads behave, so it gains a sentence saying range and reference overloads take an optional trailing exclude that defaults to false. The Date javadoc gains the exclude meaning. Nothing changes in containsKey or build. Filters still append in insertion order, and build still returns the live multimap.

A test should pin down four things. The old overloads produce exclude false with the same bounds and ids. Each new overload carries exclude true when asked. A null Date bound survives alongside exclude. Two filters added for one field, one inclusive and one excluded, both stay in the multimap in order.

I am also keeping some things out of scope. I leave the useRegex/exclude naming inconsistency in the string overloads alone, because changing it would break callers that pass a third boolean today. I also do not touch BooleanFilter. A negated boolean is just the opposite checked value, so an exclude flag there would add nothing.

@@ -2,7 +2,8 @@
  * Gathers filters through chained calls, since each add returns this. Every overload ends in
  * add(String, AbstractFilter), which appends rather than replaces, so one field can carry several
  * filters in insertion order. build hands back the builder's own Multimap, not a copy, so adds
- * made after build still show in it.
+ * made after build still show in it. Range and reference overloads take an optional trailing exclude,
+ * false when left out, matching how the string overloads negate a filter.
  */
 package su.obvaza.meldevex.core.cashregistry.repository;
 
@@ -73,30 +74,55 @@
     }
 
     public FilterBuilder add(String field, long from, long to) {
-        // Both bounds arrive as primitives, so neither is null, and exclude stays false; for
-        // example, add("size", 1, 5) stores from 1 and to 5.
+        // Inclusive range; for example, add("size", 1, 5) stores from 1, to 5 and exclude false.
+        return add(field, from, to, false);
+    }
+
+    /** A number between from and to; with exclude, the range match is negated. */
+    public FilterBuilder add(String field, long from, long to, boolean exclude) {
+        // Both bounds arrive as primitives, so neither is null; for example,
+        // add("size", 1, 5, true) stores from 1, to 5 and exclude true.
         LongFilter filter = new LongFilter();
         filter.setFrom(from);
         filter.setTo(to);
+        filter.exclude(exclude);
         return add(field, filter);
     }
 
     /** A date between from and to; a null bound leaves that side open. */
     public FilterBuilder add(String field, Date from, Date to) {
+        return add(field, from, to, false);
+    }
+
+    /**
+     * A date between from and to; a null bound leaves that side open. With exclude, the range
+     * match is negated.
+     */
+    public FilterBuilder add(String field, Date from, Date to, boolean exclude) {
         DateFilter filter = new DateFilter();
         filter.setFrom(from);
         filter.setTo(to);
+        filter.exclude(exclude);
         return add(field, filter);
     }
 
     /** The field refers to (or holds) one of these ids. */
     public FilterBuilder addRef(String field, String id) {
-        return addRef(field, Collections.singletonList(id));
+        return addRef(field, id, false);
+    }
+
+    /** With exclude, the field refers to (or holds) none of these ids. */
+    public FilterBuilder addRef(String field, String id, boolean exclude) {
+        return addRef(field, Collections.singletonList(id), exclude);
     }
 
     public FilterBuilder addRef(String field, Collection<String> ids) {
-        // ids must not be null, for the same copying reason; exclude stays false.
-        return add(field, new ReferenceIdFilter().referenceIds(new ArrayList<>(ids)));
+        return addRef(field, ids, false);
+    }
+
+    public FilterBuilder addRef(String field, Collection<String> ids, boolean exclude) {
+        // ids must not be null, for the same copying reason; the filter carries the given exclude.
+        return add(field, new ReferenceIdFilter().referenceIds(new ArrayList<>(ids)).exclude(exclude));
     }
 
     /**
